The channel screen only picks up a playlist from the intent it was created with, and only when that intent is a VIEW with a data URI. If another playlist link is opened while the screen is already running and the intent is delivered to it, that link is ignored and the old list stays. Links shared as text from browsers or messengers (a SEND intent whose text holds the address) are not understood at all. Opening the app from either path should load the new playlist and remember it under a sensible name, just as opening a file or link does today.

Today all intent handling sits inline in onCreate. It checks that getIntent() carries ACTION_VIEW, takes getDataString(), turns file URLs into plain paths with Uri.parse(url).getPath(), and, if a URL came out, calls rememberPlaylist(url, name, 6) with the "name" extra and then clears the data with intent.setData(null). If nothing came out, it falls back to AppSettings.getInstance(this).getChannelsUrl(). The rest of onCreate picks between setPlaylist(null) and checkWifi().

That path has two gaps, and both come from the same design. First, because the logic is only reachable from onCreate, an activity that is already alive never looks at a fresh intent. When the screen is launched with single-top behaviour, or the launcher brings an existing task forward, Android hands the new intent to onNewIntent. The class does not override it, so the base behaviour probably just drops it, and getIntent() keeps returning the old, already consumed intent. The user taps a second playlist link and sees the first playlist again.

Second, only ACTION_VIEW is recognised. A very common way people pass a playlist address around is the share sheet. That produces ACTION_SEND with the address somewhere inside EXTRA_TEXT, often with a page title or a sentence around it and a subject in EXTRA_SUBJECT. None of that reaches rememberPlaylist today.

The fix I want is to pull the intent reading out into one private method that both onCreate and a new onNewIntent override call. It takes an Intent, returns the playlist URL or null, and keeps the existing side effects: rememberPlaylist with the same third argument 6, then consuming the source so it is not read again. onCreate then becomes a single call followed by the same fallback to the saved channels URL and the same setPlaylist(null)/checkWifi() choice, so a fresh start behaves exactly as before for every VIEW intent.

For VIEW intents the helper keeps the current steps in the current order. It logs "Received intent: ", reads getDataString(), converts file URLs to paths, reads the "name" extra, calls rememberPlaylist and only then setData(null). I keep rememberPlaylist ahead of the clearing so nothing in the base class that might still look at the intent during that call sees a different state than it does now. The "name" extra is still only read when there is a URL, which matters little but keeps the logic identical.

For SEND intents I need a URL out of free text. Patterns.WEB_URL from the Android framework finds candidate addresses. It also matches bare host names without a scheme, so I walk the matches with a java.util.regex.Matcher and take the first one that URLUtil.isNetworkUrl accepts. That means a real http or https address, which is what the playlist loader can fetch. Text that only mentions a bare domain without a scheme yields null, so the helper returns null and onCreate falls back to the saved URL just as it does now. I considered taking the whole EXTRA_TEXT when it starts with a scheme. But shared text so often carries a title in front that this would fail in the common case. I also considered URLUtil.isValidUrl, but it accepts schemes like file and about that make no sense coming from a share.

The name for a shared link comes from EXTRA_SUBJECT. Share sources usually put the page title there, and it plays the same role as the "name" extra does for VIEW. When it is absent the name is null, which is already what rememberPlaylist gets for a VIEW intent without the extra, so no new case reaches the base class. After remembering, I call removeExtra(Intent.EXTRA_TEXT). A recreated activity after rotation then sees no shared text, mirroring what setData(null) does for VIEW. Without that, every configuration change would call rememberPlaylist again for the same link.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls in the base class see the current intent rather than the stale one. It then runs the helper. Only when it returns a URL does it call checkWifi(), the same method onCreate uses to proceed when a URL or saved state exists, so the new playlist probably loads through the usual path including whatever Wi-Fi prompt the base class shows. If the new intent carries nothing usable, for example a plain MAIN launch bringing the task forward, nothing happens and the current list stays on screen. That is the right behaviour, since reloading on every resume-from-launcher would be surprising.

Concrete cases. A VIEW intent whose data is a file URL pointing at a local m3u on storage currently becomes the plain path and is remembered with its "name" extra. Under the new code it takes exactly the same route and gives the same value, whether it arrives in onCreate or in onNewIntent. A SEND intent whose EXTRA_TEXT is a title followed by an https link to a playlist, with the title also in EXTRA_SUBJECT, currently falls through to getChannelsUrl(). Under the new code the helper returns just the https link and remembers it with the title as name. onCreate then goes to checkWifi() because the URL is non-null, and the text extra is gone from the intent afterwards.

Edge cases. A null intent still returns null, as the old intent != null check did. A VIEW intent with no data returns null and leaves the intent untouched. A SEND intent with no EXTRA_TEXT returns null. Text containing several links uses the first network link, which matches what a user sharing a single playlist expects. Shared text with only a bare host and no scheme is ignored rather than guessed at.

Something outside this class still matters. For SEND intents to arrive at all, the manifest probably needs an intent filter for ACTION_SEND with text/plain on this activity. For onNewIntent to fire on repeated VIEW links, the launch mode or flags probably need to route them to the existing instance. Both still have to be checked, and neither affects compiling or the current behaviour of this class. The class header comment describes the onCreate intent handling in detail, so I update it to mention shared text, its subject, and onNewIntent. The inline comment about the saved URL being used "only when no VIEW intent supplied one" also becomes too narrow and needs rewording.

For tests I would pin down a few things with Robolectric-style intents. A VIEW intent with a file URL still yields the path and clears the data. A SEND intent with surrounding words yields only the link and loses EXTRA_TEXT, and a SEND intent with a scheme-less domain yields null. A second VIEW intent delivered through onNewIntent reaches rememberPlaylist and checkWifi. Recreating the activity after consuming a SEND intent must not remember the link a second time.

@@ -3,8 +3,11 @@
  * schedule and proxy screens that IptvChannelsActivity asks for. Opened stream URIs go through an
  * AdAwareUriOpener, which may show an ad first. onCreate first looks for a playlist URL in a VIEW
  * intent, converting file URLs to plain paths and remembering the URL with the intent's "name"
- * extra. If there is none, it falls back to the saved channels URL. With no URL on a fresh start
- * it calls setPlaylist(null); otherwise it calls checkWifi.
+ * extra, or in the first network link of text shared through a SEND intent, remembered with the
+ * shared subject. If there is none, it falls back to the saved channels URL. With no URL on a
+ * fresh start it calls setPlaylist(null); otherwise it calls checkWifi. A playlist intent that
+ * reaches an already running screen through onNewIntent is read the same way and, when it
+ * carries a URL, also leads to checkWifi.
  */
 package zak.iptv.playlist;
 
@@ -18,10 +21,13 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import zak.iptv.playlist.ads.AdAwareUriOpener;
 import zak.iptv.playlist.network.AdPolicy;
@@ -111,25 +117,10 @@
                 .commit();
         }
 
-        String url = null;
-
-        final Intent intent = getIntent();
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Log.i(TAG, "Received intent: " + intent);
-            url = intent.getDataString();
-            if (url != null && URLUtil.isFileUrl(url)) {
-                Uri uri = Uri.parse(url);
-                url = uri.getPath();
-            }
-            if (url != null) {
-                final String name = intent.getStringExtra("name");
-                rememberPlaylist(url, name, 6);
-                // After clearing, later reads of this intent's data see no URL.
-                intent.setData(null); // consume the intent's URI
-            }
-        }
-
-        // The saved channels URL is used only when no VIEW intent supplied one.
+        // A playlist handed over by another app wins over the saved channels URL.
+        String url = consumePlaylistIntent(getIntent());
+
+        // The saved channels URL is used only when no VIEW or SEND intent supplied one.
         if (url == null) {
             url = AppSettings.getInstance(this).getChannelsUrl();
         }
@@ -143,4 +134,75 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A playlist opened while this screen is already running arrives here instead of
+        // onCreate; it replaces the current playlist just as it would on a fresh start.
+        setIntent(intent);
+        if (consumePlaylistIntent(intent) != null) {
+            checkWifi();
+        }
+    }
+
+    /**
+     * Reads a playlist URL from a VIEW intent or from text shared through a SEND intent,
+     * remembers it together with its name and clears it from the intent, so a recreated
+     * activity does not pick up the same playlist again.
+     *
+     * @return the playlist URL, or null when the intent carries none
+     */
+    private String consumePlaylistIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            Log.i(TAG, "Received intent: " + intent);
+            String url = intent.getDataString();
+            if (url != null && URLUtil.isFileUrl(url)) {
+                Uri uri = Uri.parse(url);
+                url = uri.getPath();
+            }
+            if (url != null) {
+                final String name = intent.getStringExtra("name");
+                rememberPlaylist(url, name, 6);
+                // After clearing, later reads of this intent's data see no URL.
+                intent.setData(null); // consume the intent's URI
+            }
+            return url;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Log.i(TAG, "Received shared text: " + intent);
+            final String url = findSharedUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+            if (url != null) {
+                // Share sources usually put the page title into the subject.
+                final String name = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                rememberPlaylist(url, name, 6);
+                // After removal, later reads of this intent see no shared text.
+                intent.removeExtra(Intent.EXTRA_TEXT); // consume the shared link
+            }
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first network address out of shared text, which often carries a title or
+     * other words around the link. Addresses without a scheme are skipped.
+     */
+    private static String findSharedUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            final String candidate = matcher.group();
+            if (URLUtil.isNetworkUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
